The lock setup tests cover the accepted scan and three server refusals, but leave two outcomes unchecked. Nothing checks what happens when the user declines the offer to scan a sticker. Nothing checks that accepting the offer opens the scanner screen rather than some other activity. The refusal test also never confirms that a refusal leaves the already provisioned lock's registration on the server untouched, or that the lock is still offered afterwards. These are the outcomes a user relies on when setup does not go through, so the tests should pin them down.

Today every path through these tests goes through `tapToSetUp`. It waits for the "New lock" row, taps it, lets half a second elapse, clicks the positive button of the dialog and returns whatever `getNextStartedActivity` gives. The tests trust that this intent is the scanner's. The success test hands it to `QrScannerTest.scanner`, and `refusedSetup` feeds a built result back against it. Neither checks that an activity was started at all, or which one. If accepting stopped opening the scanner, the success test would probably fail somewhere inside the scanner helper with a confusing error. The refusal test would simply pass a result back for a null or wrong intent.

The negative button of the scan dialog is never pressed. Declining is an ordinary user choice, and it has clear expectations. No scanner screen should start. Nothing should be reported as a failure, so the count of support packages must stay where it was. The lock must still be listed so the user can change their mind. None of that is tested now.

The refusal test runs the same advertising lock through three stickers in a row: 305419897, 305420697 and 305419898. It asserts the dialog text and waits for one support package per refusal. For 305419897 the expected text is `setup_lock_already_provisioned`, so that lock exists on the backend with a registration. A refusal ought to leave that registration exactly as it was. The test does not look. It also does not assert that the lock is still offered after the last refusal. Each call to `tapToSetUp` waits for the row before the next try, but only up to the third try. After the third refusal nothing is checked.

To test declining, I need the first half of `tapToSetUp` without its positive click. I split it into a helper that waits for the row, taps it and lets the half second elapse. `tapToSetUp` then calls that helper, clicks positive, and checks the started intent before returning it. The alternative would be a `tapToSetUp` that takes a button argument. But then the positive path would have to return an intent while the negative path returns nothing useful, and every existing caller would change for no gain. Keeping `tapToSetUp` with its current signature and result means the success test and `refusedSetup` read exactly as before.

The check in `tapToSetUp` has two parts. It asserts the intent is not null, with a message saying no scanner was started. It then asserts that the component's class name equals `QrScannerActivity.class.getName()`. `QrScannerActivity` is already imported, so this needs nothing new. The success test passes this intent to the scanner helper, which builds the scanner activity from it, so the intent is very probably explicit and carries a component. If it were implicit, `getComponent()` would return null and the check would fail. That failure would itself be worth knowing.

For the declined case I add a test that follows the shape of the others. It calls `startMain`, advertises an unregistered lock and counts the support packages first, as the success test does. It then offers setup, clicks `AlertDialog.BUTTON_NEGATIVE` and idles. It then asserts four things. `getNextStartedActivity` is null. The support package count is unchanged. `listed(main)` still contains "New lock". A second try through `tapToSetUp` does start the scanner. That last step shows that declining does not leave the dialog or the row in a state where setup can no longer be started. The new check inside `tapToSetUp` does the asserting.

One edge here is the support package count. `waitFor` is the only tool the file uses that waits on a condition, and it waits for something to become true. An absence cannot be waited for. So the test asserts the count right after `idle()`. A report posted late, well after the dialog closes, would slip through. That is a limit of this test, not a false claim, and the idle already runs the pending main-looper work that a click would schedule.

For the already provisioned lock, I read `backend.lock(305419897).get("setup_certificate").getAsString()` before the three refusals. After them I assert that `provisioned` is still true and the certificate string is the same. I compare those two fields rather than the whole record's text. The backend may well keep other fields, such as attempt times, that change on a refused request without anything being wrong. Those two fields are what "already provisioned" means, and the success test uses the same field names, so they exist on a lock record.

I do not add the same check for 305420697. Its message, `setup_lock_not_found_on_server`, says the server has no such lock. How `backend.lock` behaves for a missing id, whether it returns null or throws, still has to be checked. Guessing would make the test brittle. For 305419898 the message only says there is no account for the server, so the record's state is not mine to assume either.

Here is an example with concrete values. Suppose the seeded record for 305419897 has some certificate string C. Under the present test, if the refused setup rewrote that record with the advertising lock's certificate, all three dialog assertions would still pass, because they only read the body. Under the sharpened test, the comparison of C with the certificate read back afterwards would fail. For the second sticker, 305420697 is 0x12345999, which is why the expected text carries "12345999". That assertion stays as it is.

For the declined case, the present lines give nothing to compare, since no test presses the negative button. Under the new test, a correct app leaves `getNextStartedActivity` null and the count at its starting value, say n. An app that opened the scanner anyway would make the first assertion fail. An app that posted a failure report would make the count n + 1 and the second assertion fail.

The comments need to follow. The file's header describes success and refusal only, so I add a sentence about declining and about a refused lock staying on offer. The class Javadoc lists what the tests cover, so it gains the declined scan. The Javadoc of `tapToSetUp` says it returns the scanner's intent, which stays true and is now also checked. The new helper gets its own one-line Javadoc. The static imports grow by `assertNotNull`, `assertNull` and `assertTrue`, all from the JUnit `Assert` class the file already uses.

@@ -3,7 +3,8 @@
  * sticker and feeds the sticker back, either through the real scanner screen with a typed code or
  * as a built result. On success the backend marks the lock provisioned with the lock's setup
  * certificate and MAC, and one support package is posted. On refusal, refusedSetup returns the
- * dialog body and waits for the failure report.
+ * dialog body and waits for the failure report. A refused lock must stay on offer, and declining
+ * to scan must open no scanner and report nothing.
  */
 package ca.dalvenia.teleporte.setup;
 
@@ -24,11 +25,14 @@
 import lock.LockDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Setting up an unregistered lock: its public key, the sticker, LockDepot's setup certificate
- * written to the lock, the registration posted; and the refusals the user is shown.
+ * written to the lock, the registration posted; the refusals the user is shown; and a declined scan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockSetupTest extends SetupSteps {
@@ -71,11 +75,36 @@
         MainActivity main = startMain();
         LockDevice.unregistered().advertise();
 
+        // The already provisioned lock's certificate is read first: a refusal must leave it alone.
+        String certificate = backend.lock(305419897).get("setup_certificate").getAsString();
+
         // The same advertising lock is tried with three stickers, each refused for a different
         // reason.
         assertEquals(main.getString(R.string.setup_lock_already_provisioned), refusedSetup(main, 305419897));
         assertEquals(main.getString(R.string.setup_lock_not_found_on_server, "12345999"), refusedSetup(main, 305420697));
         assertEquals(main.getString(R.string.setup_no_account_for_server), refusedSetup(main, 305419898));
+
+        assertTrue(backend.lock(305419897).get("provisioned").getAsBoolean());
+        assertEquals(certificate, backend.lock(305419897).get("setup_certificate").getAsString());
+        // After the last refusal the lock is still offered for setup.
+        assertTrue(listed(main).contains("New lock"));
+    }
+
+    @Test
+    public void declinedScanOpensNoScannerAndReportsNothing() {
+        MainActivity main = startMain();
+        LockDevice.unregistered().advertise();
+        int reports = backend.supportPackages().size();
+        offerSetUp(main);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+
+        // Declining is not a failure: no scanner screen is started and no support package is posted.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(reports, backend.supportPackages().size());
+        // The lock is still offered, and accepting on a second try opens the scanner.
+        assertTrue(listed(main).contains("New lock"));
+        tapToSetUp(main);
     }
 
     /** Sets the advertising lock up with the sticker of this id and returns the dialog the refusal shows. */
@@ -94,12 +123,21 @@
 
     /** Taps the unregistered lock and agrees to scan its sticker: the scanner's intent. */
     private static Intent tapToSetUp(MainActivity main) {
+        offerSetUp(main);
+        click(AlertDialog.BUTTON_POSITIVE);
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        // Accepting must open the scanner screen and nothing else.
+        assertNotNull("no scanner started", scan);
+        assertEquals(QrScannerActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Taps the unregistered lock, leaving its offer to scan a sticker open. */
+    private static void offerSetUp(MainActivity main) {
         waitFor("lock listed", () -> listed(main).contains("New lock"));
         tap(main, "New lock");
-        // Half a second lets the app react to the tap before its dialog is accepted.
+        // Half a second lets the app react to the tap before its dialog is answered.
         elapse(500);
-        click(AlertDialog.BUTTON_POSITIVE);
-        return shadowOf(main).getNextStartedActivity();
     }
 
     private static String hex(byte[] bytes) {
